In option mode a settings row shows a left and a right arrow around the current choice, but on a touch screen those arrows do nothing. A tap anywhere on the row only steps forward through the list. To go back one entry, a user has to tap through every other entry. Only the remote's left key can step backwards.

Tapping the left arrow should step back one option and tapping the right arrow should step forward one, wrapping at both ends just as the keys do. A disabled row must ignore these taps, and remote-key behaviour must stay exactly as it is.

Today the option arrows, arrowLeftView and optionArrowRight, are found in the inflated content layout and then only styled. setOptionText shows or hides them, and applyFocus sets their selected state. Nothing listens on them. Every touch on the row reaches the TouchGestureListener. Action 0 calls onClick, and in mode 1 that increments the tag of optionTextView and wraps to 0 past the end. So touch input can only move forward. The comment at case 0 says as much. The left and right keys in onKey already step both ways.

The arrows are the obvious touch targets, because they already show the direction. I want each arrow to get a click listener that steps the option in its own direction. I considered working out in the row's touch listener which side was tapped. But that listener only receives an action code, probably without coordinates. The arrow views already sit in the right place, so listening on them directly is simpler. There is also precedent: switchView already gets its own click listener in initView, and it toggles independently of the row.

The stepping logic is already written three times, once in onClick and twice in onKey. A fourth and fifth copy in the arrow listeners would be too much. I am pulling it into one private helper, stepOption(int delta). It reads the tag and applies the delta. It wraps to 0 only when moving forward past the end, and to size - 1 only when moving backward below zero. It returns false when there is no bound config or items.

Keeping each wrap check tied to its direction matters. The old forward path never checked below zero, and the old backward path never checked the upper bound. With direction-specific checks, every input gives exactly what it gave before, including the edge cases:
- An empty list still ends in get(0) or get(-1) and throws, as before.
- A tag of -1 still leads to the first item going forward and the last item going back.

onKey keeps its contract by returning true only when the helper did the step. Without a config, control still falls through to return false, so the key can move focus.

Example with items [A, B, C] and B shown, so the tag is 1:
- Today, any tap on the row shows C, and reaching A takes two taps.
- With the change, a tap on the left arrow gives index 0 and shows A. A tap on the right arrow gives 2 and shows C.
- With A shown, a left-arrow tap gives -1, which wraps to 2 and shows C, the same result as the left key.
In every case setOptionText runs, so the selectListener hears the new text exactly as it does for key presses.

Setting a click listener makes the arrows clickable but not focusable, so d-pad focus still moves between rows as before. Because a clickable child consumes the touch, the row's own TouchGestureListener does not see arrow taps. So an arrow tap does not also run onClick and step forward a second time, and it does not drop the focus look the way a row tap does. The switch already behaves this way.

setItemEnabled disables the row, the switch and the content layout, but not the arrows. A disabled row gets no touch callbacks, since the framework skips touch listeners on disabled views. The arrows would still react, though. So each arrow listener checks the row's isEnabled() before stepping. Inside the anonymous listener, that call resolves to the enclosing view. When there are fewer than two items, setOptionText leaves the arrows GONE, so they cannot be tapped anyway.

The comment at touch case 0 becomes inaccurate and needs updating to mention the arrows. The example comment for the left key moves next to the delegated call, where it still holds. No public method or ItemConfig field changes, so rows in the other modes and existing callers of bind, setRightText, setItemEnabled and setSwitchChecked behave as before.

A test should check the following:
- A left-arrow tap with the first item shown selects the last item.
- A right-arrow tap on the last item selects the first.
- Arrow taps on a disabled row change nothing.
- The selectListener receives the new text.
- DPAD_LEFT and DPAD_RIGHT still return true with items and false without a config.

@@ -155,6 +155,20 @@
         optionTextView = (TextView) contentLayout.findViewById(R.id.layout_fit_settiing_item_switch2_tv);
         arrowLeftView = (GonImageView) contentLayout.findViewById(R.id.layout_fit_setting_item_arrow_left);
         optionArrowRight = (GonImageView) contentLayout.findViewById(R.id.layout_fit_setting_item_arrow_right);
+        // Tapping an arrow steps the option in that arrow's direction, matching the left and right
+        // keys. A disabled row ignores the taps.
+        arrowLeftView.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (isEnabled()) stepOption(-1);
+          }
+        });
+        optionArrowRight.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (isEnabled()) stepOption(1);
+          }
+        });
       } else {
         switchView = (SwitchView) contentLayout.findViewById(R.id.layout_fit_setting_item_switch);
         // Tapping the switch itself flips its state, the same toggle that onClick and onKey
@@ -202,9 +216,9 @@
             touchHandled = false;
             onFocusChange(view, true);
             break;
-          // A tap runs onClick, which in option mode only steps forward; the left and right keys
-          // in onKey can step both ways. The tap then drops the focus look once, like actions 1, 7
-          // and 9.
+          // A tap on the row runs onClick, which in option mode only steps forward; the left and
+          // right keys in onKey and taps on the two option arrows can step both ways. The tap then
+          // drops the focus look once, like actions 1, 7 and 9.
           case 0: {
             onClick(view);
             if (!touchHandled) {
@@ -294,19 +308,29 @@
     } else if (mode == 2) {
       switchView.setChecked(!switchView.isChecked());
     } else if (mode == 1) {
-      if (config != null && config.items != null) {
-        int index = 0;
-        final Object tag = optionTextView.getTag();
-        if (tag != null) {
-          index = (int) tag;
-        }
-        index++;
-        if (index >= config.items.size()) index = 0;
-        setOptionText(config.items.get(index));
-      }
+      stepOption(1);
     } else if (mode == 3) {
       if (config != null && config.clickListener != null) config.clickListener.accept(view);
     }
+  }
+
+  /**
+   * Moves the shown option by delta through config.items. Stepping forward past the end wraps to
+   * the first item, stepping back below zero wraps to the last. Returns false without a bound
+   * config or item list, so the caller can leave the input unconsumed.
+   */
+  private boolean stepOption(int delta) {
+    if (config == null || config.items == null) return false;
+    int index = 0;
+    final Object tag = optionTextView.getTag();
+    if (tag != null) {
+      index = (int) tag;
+    }
+    index += delta;
+    if (delta > 0 && index >= config.items.size()) index = 0;
+    if (delta < 0 && index < 0) index = config.items.size() - 1;
+    setOptionText(config.items.get(index));
+    return true;
   }
 
   /**
@@ -472,33 +496,13 @@
     if (action == KeyEvent.ACTION_DOWN) {
       if (mode == 1) {//选择
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-          if (config != null && config.items != null) {
-            int index = 0;
-            final Object tag = optionTextView.getTag();
-            if (tag != null) {
-              index = (int) tag;
-            }
-            // Example: with items [A, B, C] and A shown, the tag is 0; it becomes -1, which wraps
-            // to size - 1 = 2, so C is shown. A tag of -1 also wraps to the last item.
-            index--;
-            if (index < 0) index = config.items.size() - 1;
-            setOptionText(config.items.get(index));
-            return true;
-          }
+          // Example: with items [A, B, C] and A shown, the tag is 0; it becomes -1, which wraps
+          // to size - 1 = 2, so C is shown. A tag of -1 also wraps to the last item.
+          if (stepOption(-1)) return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
           // Without a config or items, control falls through to return false, so the key can still
           // move focus.
-          if (config != null && config.items != null) {
-            int index = 0;
-            final Object tag = optionTextView.getTag();
-            if (tag != null) {
-              index = (int) tag;
-            }
-            index++;
-            if (index >= config.items.size()) index = 0;
-            setOptionText(config.items.get(index));
-            return true;
-          }
+          if (stepOption(1)) return true;
         }
       } else if (mode == 2) {//开关
         if (KeyEvent.KEYCODE_ENTER == keyCode || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
